The HTTP DNS query step sends its request once. If that one exchange throws an HttpException, the step settles on status 2 and, when another handler follows, hands the lookup over to it. A brief network hiccup therefore costs the whole HTTP answer. Let whoever builds this step choose how many times the query may be tried, and how long after the first try a further one may still begin, so that lookups do not drag on. Any HTTP response must still be final, whatever its code. Steps built the way they are today must behave exactly as now.

The query sits in a single line: the prepared executor runs once inside a try block, and whatever HttpResult comes back is then sorted into success, redirect or something else. If that call throws an HttpException instead, control lands in the catch branch, which records status 2 and code -1 with the exception in the message text. Nothing between the throw and that branch gives the request a second chance.

That matters because of what follows a failure. The class comment says that past the gate only a redirect whose entry passes the error-IP filter is returned directly, and every other outcome is replaced by the next handler's result when there is one. A single dropped connection is therefore enough to lose the answer this step exists to fetch. On a mobile network short failures are ordinary, and a second try moments later may well succeed.

I want this to be a choice made where the step is constructed, not a new fixed behaviour. The injected CacheEntryFactory already arrives through the constructor, so the limits belong beside it. The existing one-argument constructor stays and delegates with one attempt and a window of zero. MetricsCollector recognises this step with an instanceof check on ResolveInterceptor, so options on the same class suit it better than a separate retrying handler, which that check would miss unless it were a subclass.

Reading the limits from Config would be the other natural route, since the config is already at hand in this method. I decide against it because it would require new accessors on a type that lives elsewhere, and the need can be met entirely within this class. Whoever assembles the chain can still take the numbers from any configuration and pass them in.

A bare attempt count is not enough. Each try can probably last as long as the connection timeouts allow, so three tries could triple the wait before the next handler gets its turn. I therefore pair the count with a window measured from the start of the first attempt: once it has elapsed, no further attempt begins. It does not cut short an attempt already in progress, and the constructor comment should say so plainly. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock.

Take a step built with three attempts and a window of 2000 milliseconds. Suppose the first exchange throws after 300 milliseconds and the second returns a redirect. With the present code the outcome is status 2 and code -1, and the redirect is never requested. With the new code, 300 is below 2000 and one attempt is below three, so a second exchange runs and its redirect goes through the same sorting as any first response.

Now let the first exchange in that same step throw after 2500 milliseconds. The window has passed, so the exception is rethrown at once and the outcome is status 2 and code -1, just as today. A step built with the old constructor reaches the same place by the other condition: its first attempt already equals the limit of one. When several attempts fail, the exception from the last one reaches the catch branch and ends up in the message.

Only HttpException leads to another try. A returned HttpResult is an answer from the server even when its code is an error, so it leaves the loop immediately and is classified as before. Any other exception from the executor also passes straight through. Each further attempt gets a fresh HttpExecutor built from the same request, config, socket factory and verifier, because I do not want to assume that an executor can run twice. The request object itself is shared between attempts, so it still has to be checked that executing it leaves nothing behind that would spoil a repeat.

The new constructor rejects an attempt count below one and a negative window with IllegalArgumentException, since neither has a sensible meaning. A window of zero is legal and simply means no repeat, whatever the count. Converting a very large millisecond value through TimeUnit saturates instead of overflowing, so an effectively unlimited window is safe. There is no pause between attempts: sleeping here would hold up the lookup, and the aim is to get past a momentary failure. The class comment and the comment in the catch branch both speak of an HttpException as directly giving status 2, so they need to mention the attempts.

Tests should pin down that the old constructor performs exactly one exchange when it fails, that a failure followed by a response yields that response's outcome, and that an error code from the server is not repeated. They should also cover exhaustion of the count, where the last exception is the one reported, and a slow first failure that outlasts the window and so gets no second attempt. The two rejected argument ranges deserve a short case each.

@@ -5,7 +5,9 @@
  * response gives status 1, a redirect with a Location is turned into a cache entry through the
  * injected CacheEntryFactory, any other response gives status 4, and an HttpException gives status
  * 2. Past the gate, only a redirect whose entry passes the error-IP filter is returned directly;
- * every other outcome is replaced by the next handler's result when there is one.
+ * every other outcome is replaced by the next handler's result when there is one. The query is sent
+ * once unless the constructor allows more attempts; then an HttpException gives status 2 only when
+ * no further attempt may begin.
  */
 package com.vivo.httpdns.f.lookup;
 
@@ -27,6 +29,7 @@
 import com.vivo.httpdns.util.DnsUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,9 +44,32 @@
      */
     private CacheEntryFactory resolveCallback;
 
+    /** Upper limit on exchanges per lookup, the first one included. */
+    private final int maxAttempts;
+
+    /** Time after the start of the first attempt during which another one may still begin. */
+    private final long retryWindowNanos;
+
     public ResolveInterceptor(CacheEntryFactory resolveCallback) {
+        this(resolveCallback, 1, 0);
+    }
+
+    /**
+     * Allows the query to be repeated when it fails with an HttpException. The window only decides
+     * whether another attempt may begin; it does not interrupt one that is already running. A
+     * window of 0 means that the query is never repeated.
+     */
+    public ResolveInterceptor(CacheEntryFactory resolveCallback, int maxAttempts, long retryWindowMillis) {
         super(StringDecoder.decode(new byte[]{}, 101));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
         this.resolveCallback = resolveCallback;
+        this.maxAttempts = maxAttempts;
+        this.retryWindowNanos = TimeUnit.MILLISECONDS.toNanos(retryWindowMillis);
     }
 
     @Override
@@ -92,7 +118,8 @@
                     .build();
         } else {
             try {
-                HttpResult result = executor.execute();
+                HttpResult result = executeWithRetry(executor, request, config,
+                        sslSocketFactory, hostnameVerifier);
                 // A success response records status 1 with the body in the message text. It is not
                 // returned here; it still goes through the fallback check at the end.
                 if (result.isSuccess()) {
@@ -146,7 +173,7 @@
                             .build();
                 }
             } catch (HttpException e) {
-                // A failure thrown as HttpException gives status 2 and code -1.
+                // The HttpException of the last permitted attempt gives status 2 and code -1.
                 messageLog = StringDecryptor.decrypt(new byte[]{}, 191) + e;
                 message = new DnsMessage.Builder(chain, this)
                         .setStatus(2)
@@ -172,4 +199,27 @@
             return chain.proceed();
         }
     }
+
+    /**
+     * Runs the query, starting with the given executor, and repeats it after an HttpException while
+     * the attempt limit and the retry window allow. Any HTTP response ends the loop, whatever its
+     * code. When no further attempt may begin, the latest HttpException is rethrown.
+     */
+    private HttpResult executeWithRetry(HttpExecutor executor, HttpRequest request, Config config,
+            SSLSocketFactory sslSocketFactory, HostnameVerifier hostnameVerifier)
+            throws HttpException, IOException {
+        long start = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return executor.execute();
+            } catch (HttpException e) {
+                if (attempt >= maxAttempts || System.nanoTime() - start >= retryWindowNanos) {
+                    throw e;
+                }
+            }
+            attempt++;
+            executor = new HttpExecutor(request, config, sslSocketFactory, hostnameVerifier);
+        }
+    }
 }
